Request URLs are built by gluing the domain and the interface path together as they are. A domain without a trailing slash and a path without a leading slash run into each other, and a slash on both sides gives a double slash. A null path turns into the text "null". A blank spare domain still yields a "URL" made of the path alone, which the client then tries as a fallback. Both URLs should always have exactly one slash between domain and path. A blank or missing domain should mean no URL at all, and a missing path should leave the bare domain.

Today both URL getters concatenate two strings. `getPreferredUrl` returns `preferredDomain + interfaceAddr` when the domain is not null, and `getSpareDomainUrl` does the same with `spareDomain`. The existing comment admits that no separator is added, so every caller has to know whether a given domain constant ends in a slash or a given interface path begins with one. That knowledge is spread across several modules that build requests through the builder, and a single mismatch produces a wrong address that fails only at runtime.

The concatenation also has quieter failures. If `interfaceAddr` was never set, Java string concatenation yields "Dnull" for domain D. If a domain was configured as an empty or whitespace-only string, the null check passes, and the "URL" becomes just the path, or the path with leading spaces. This matters because the request client checks `getSpareDomainUrl() != null` before falling back to the spare domain. A blank spare domain therefore triggers a post to a relative path instead of skipping the fallback.

I want one place that knows how to join a base and a path. So I am adding a private static `joinUrl(domain, path)` that both getters delegate to. It trims the domain and treats a null or blank result as "no domain", returning null. It trims the path. If nothing is left, it returns the trimmed domain by itself. If the path starts with `?` or `#`, it appends the path directly, because a query or fragment must not get a slash in front. Otherwise it strips every trailing slash from the domain and every leading slash from the path, then puts exactly one slash between them. A small `trimToNull` helper keeps the blank checks readable and is used for both parts.

I considered normalising in the builder setters instead, trimming and fixing slashes as values come in. That would spread the rule across three setters, and the rule would still depend on the order of calls: whether the domain or the path is set first does not tell you how to join them. Joining is only decidable once both parts are known, and that moment is in the getters. The builder keeps storing the raw values, and `getInterfaceAddr` keeps returning the raw path. Callers use it only for log messages, so it should stay what the caller passed.

Here are two examples with the current lines. Domain "D" and path "closeTipsMessage.shtml" give "DcloseTipsMessage.shtml". Domain "D/" and path "/closeTipsMessage.shtml" give "D//closeTipsMessage.shtml". With the new lines both give "D/closeTipsMessage.shtml". The case callers already get right, domain "D/" with path "closeTipsMessage.shtml", gives "D/closeTipsMessage.shtml" before and after. So well-formed configurations see no difference.

For the blank cases: a spare domain of "" with path "closeTipsMessage.shtml" currently makes `getSpareDomainUrl` return "closeTipsMessage.shtml". With the change it returns null, and the client's fallback branch is skipped, as it would be if the spare domain had never been set. A preferred domain "D" with no interface path currently yields "Dnull" and will now yield "D". These are deliberate, caller-visible differences, and the task names them.

The `?` and `#` rule covers a path like "?act=login" appended to a base that already names a script. Without it, the slash insertion would produce "D/?act=login" where the caller may have meant "D?act=login". A path that contains a query after a file name, such as "a.shtml?x=1", starts with neither character and is joined normally. Slashes inside the path and inside the domain are left alone. Only the run of slashes at the seam is collapsed.

One edge case is a domain made entirely of slashes. Stripping leaves nothing, so the result is "/" followed by the path. That is a root-relative path, and it is as close to the intent as anything. A scheme-only domain like "http://" would be stripped to "http:". That input is already meaningless, so I do not guard it. Whitespace around a domain, which can easily come from configuration, is now trimmed, whereas the old code embedded it in the URL.

There is one risk to check. A caller might rely on raw concatenation to build a single path segment, for example a domain ending in a partial name and a path that completes it. The old comment says any slash must be in one of the two parts, which suggests callers do keep the slash on one side. Probably nobody relies on gluing a segment together, but the domain helper's return values still need to be checked once.

I also need to update the comments. The class header says the path is "appended" to each domain; it should say joined with exactly one slash. The comment in `getPreferredUrl` describes the old concatenation and would become false, so it is replaced with one that states the new rule. The builder's `interfaceAddr`, `preferredDomain` and `spareDomain` setters get short javadocs. They say which forms are accepted and that a blank domain counts as absent, so that people writing the next request call know they no longer need to match slashes.

Nothing outside the URL getters changes. Parameter handling, the callback, and the way the builder hands its map to the built request stay as they are. Those are separate concerns and not part of this task. The helpers are private, so no caller can come to depend on them.

A test should pin down the four slash combinations (none, domain only, path only, both), all producing one slash. It should check that a null, empty or whitespace-only domain gives null from both getters, and that a null or blank path gives the trimmed domain. It should check that a path starting with `?` or `#` is appended without a slash. It should also check that inner slashes, such as "D/api" with "v1/login.shtml", become "D/api/v1/login.shtml".

@@ -1,7 +1,8 @@
 /*
- * Describes one request: two base domains, an interface path appended to each, a parameter map and
- * an optional callback. Builder collects these and build() copies them into a RequestBeen, which
- * HttpRequestClient reads through the getters.
+ * Describes one request: two base domains, an interface path joined to each with exactly one slash
+ * between them, a parameter map and an optional callback. Builder collects these and build() copies
+ * them into a RequestBeen, which HttpRequestClient reads through the getters. A blank or missing
+ * domain yields no URL for that domain.
  */
 package com.talnora.tc.network;
 
@@ -39,13 +40,10 @@
     }
 
     public String getPreferredUrl() {
-        // The URL is plain concatenation with no separator added: domain D and path
-        // closeTipsMessage.shtml give DcloseTipsMessage.shtml, so any slash must be in one of the
-        // two parts.
-        if (preferredDomain != null) {
-            return preferredDomain + interfaceAddr;
-        }
-        return null;
+        // Domain and path are joined with exactly one slash: domain D or D/ and path
+        // closeTipsMessage.shtml or /closeTipsMessage.shtml all give D/closeTipsMessage.shtml.
+        // A blank or missing domain gives null.
+        return joinUrl(preferredDomain, interfaceAddr);
     }
 
     public Map<String, String> getRequestParams() {
@@ -54,10 +52,46 @@
 
 
     public String getSpareDomainUrl() {
-        if (spareDomain != null) {
-            return spareDomain + interfaceAddr;
+        return joinUrl(spareDomain, interfaceAddr);
+    }
+
+
+    /**
+     * Joins a base domain and an interface path with exactly one slash between them. A domain that
+     * is null or blank gives null, so no URL is built from the path alone. A null or blank path
+     * gives the trimmed domain by itself, and a path starting with a query or fragment is appended
+     * directly without a slash.
+     */
+    private static String joinUrl(String domain, String path) {
+        String base = trimToNull(domain);
+        if (base == null) {
+            return null;
         }
-        return null;
+        String tail = trimToNull(path);
+        if (tail == null) {
+            return base;
+        }
+        if (tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
+
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -80,6 +114,10 @@
         }
 
 
+        /**
+         * The path joined to each domain. A leading slash is optional; a path starting with a
+         * query or fragment is appended to the domain as it is.
+         */
         public RequestBeen.Builder interfaceAddr(String interfaceAddr) {
             this.interfaceAddr = interfaceAddr;
             return this;
@@ -114,12 +152,19 @@
         }
 
 
+        /**
+         * The first domain tried. A trailing slash is optional; a blank domain counts as absent.
+         */
         public RequestBeen.Builder preferredDomain(String domain) {
             preferredDomain = domain;
             return this;
         }
 
 
+        /**
+         * The fallback domain. A trailing slash is optional; a blank domain counts as absent, so
+         * no fallback URL is built.
+         */
         public RequestBeen.Builder spareDomain(String domain) {
             spareDomain = domain;
             return this;
